The import panel's result handling is harder to follow than it should be. One compound condition mixes the result code with an album-only check, and a ternary then decides where the image comes from. The copy into the working dir and the opening of the editor are packed into the same method. The `MainActivity` cast and the sound-manager call are also repeated wherever a sound plays, and restoring the saved camera file reads the bundle twice. The goal is clearer code with the same behaviour: same file naming, same silent bail-outs, same sounds.

Today `onActivityResult` starts with one condition that packs two unrelated reasons to stop. One is that the other app did not return `RESULT_OK`. The other is that the album request came back without a uri. Right after that, a ternary chooses between `mCameraFile` and a file built from the picked uri. To see that the ternary's `data.getData()` is safe, a reader has to go back and decode the guard. The copy into the working dir, with its try/catch and early return, sits in the middle of the same method, ahead of the hand-off to `MainActivity`.

I want the method to read as a short sequence of steps. First it checks the result code. Then it resolves the source file. Then it copies that file into the working dir. Finally it opens the copy in the editor. I keep the source resolution inline as an if / else-if / else. The camera branch takes `mCameraFile`. A missing intent or uri returns. Otherwise the path comes from `IOUtil.getPath`. The album's no-data check then sits right next to the code that depends on it. The copy moves into a private method that builds the "<millis>_<name>" target, copies with `FileUtils.copyFile`, prints the stack trace and returns null on failure, and returns the target on success.

I also thought about pulling source resolution into its own method that returns null when there is nothing to import. That would quietly merge two cases. A camera result while `mCameraFile` is null currently fails at `imageFile.getName()`, and a null-returning helper would turn that into a silent return. A refactor should not change that, so the camera branch hands `mCameraFile` straight to the copy exactly as before.

The second duplication is `((MainActivity)getActivity()).getMySoundManager().play(...)`. It appears in both `onCreateView` and `clickImportButton`, and `onActivityResult` repeats the `MainActivity` cast. A private `getMainActivity()` puts the cast in one place. A private `playSound(int)` wraps the sound-manager call, so both call sites become one readable line. The sound ids are probably plain ints, since they are passed straight to `play`. The Japanese comment above the call in `onCreateView` still describes what the line does, so it stays.

The third spot is `onCreate`. It calls `savedInstanceState.getString(STATE_CAMERA_FILE)` once to test for null and again to build the `File`. Reading the value into a local once, null when there is no saved state, makes the restore a plain null check. The result is the same: `mCameraFile` is set only when a path was saved, and otherwise it stays untouched.

Take an album pick that returns `RESULT_OK` with a uri whose local path ends in "photo.jpg", picked when the clock reads 1000. Under the present lines, the guard passes, the ternary builds the file from `IOUtil.getPath`, the target is "1000_photo.jpg" in the working dir, the copy runs, and the uri goes to `saveLatestFile` and `goEditFragment`. Under the new lines, the else branch builds the same file, `copyToWorkingDir` builds the same "1000_photo.jpg" target and returns it, and the same two `MainActivity` calls follow. Now take an album result with `RESULT_OK` but a null intent. Both versions return before any copy: today through the compound guard, afterwards through the else-if.

There is one narrow difference in theory. A request code that is neither `REQUEST_CAMERA` nor `REQUEST_ALBUM`, arriving with no data, used to get past the album-only guard and fail on `data.getData()`. Now it simply returns. This fragment only ever starts those two requests, so no real path reaches that case, and the album check now reads as "anything that is not the camera needs a uri". That matches how the ternary already treated every non-camera code.

Nothing a caller relies on moves. `TAG`, `newInstance`, `clickImportButton`, the package-private `launchCamera` and `openAlbum` that the permissions dispatcher calls, and `OnFragmentInteractionListener` all keep their signatures. Every new method is private. The Javadoc on `onActivityResult` still describes what happens: the copy named "<millis>_<name>", the latest-file record and the edit screen. The new copy method carries its own short comment on the naming and the null-on-failure contract, so that rule is stated where it is implemented.

A test should pin down the observable contract. A `RESULT_CANCELED` result does nothing. An album result with a null intent, or an intent without a uri, does nothing. A successful album result creates a working-dir file named with the millis prefix and the source name and passes its file uri to `MainActivity`. A camera result copies from the file restored through `onSaveInstanceState` and `onCreate`. A failing copy leaves `MainActivity` untouched. Tapping either import button should still play `SOUNDID_CLICKON`, and opening the panel should still play `SOUNDID_RESET_OPEN`.

@@ -54,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
-            mCameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        String cameraPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
         }
     }
 
@@ -71,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // サウンド再生
-        ((MainActivity)getActivity()).getMySoundManager().play(MySoundManager.SOUNDID_RESET_OPEN);
+        playSound(MySoundManager.SOUNDID_RESET_OPEN);
 
         return inflater.inflate(R.layout.fragment_import, container, false);
     }
@@ -82,7 +83,7 @@
     public void clickImportButton(View v) {
         LogUtil.d(TAG, "clickImportButton()");
 
-        ((MainActivity)getActivity()).getMySoundManager().play(MySoundManager.SOUNDID_CLICKON);
+        playSound(MySoundManager.SOUNDID_CLICKON);
         switch (v.getId()) {
             case R.id.imageButton_import_camera:
                 ImportFragmentPermissionsDispatcher.launchCameraWithPermissionCheck(this);
@@ -120,22 +121,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "onActivityResult()");
 
-        if (resultCode != Activity.RESULT_OK || (requestCode == REQUEST_ALBUM && (data == null || data.getData() == null))) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File imageFile = (requestCode == REQUEST_CAMERA) ? mCameraFile : new File(IOUtil.getPath(data.getData(), getActivity()));
+        File imageFile;
+        if (requestCode == REQUEST_CAMERA) {
+            imageFile = mCameraFile;
+        } else if (data == null || data.getData() == null) {
+            return;
+        } else {
+            imageFile = new File(IOUtil.getPath(data.getData(), getActivity()));
+        }
+        File workFile = copyToWorkingDir(imageFile);
+        if (workFile == null) {
+            return;
+        }
+
+        Uri fileUri = Uri.fromFile(workFile);
+        MainActivity activity = getMainActivity();
+        activity.saveLatestFile(fileUri);
+        activity.goEditFragment(fileUri);
+    }
+
+    /**
+     * Copies the image into the working dir as "<millis>_<name>"; null when the copy fails.
+     */
+    private File copyToWorkingDir(File imageFile) {
         File workFile = new File(AppController.getInstance().getWorkingDir(), System.currentTimeMillis() + "_" + imageFile.getName());
         try {
             FileUtils.copyFile(imageFile, workFile);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return;
+            return null;
         }
+        return workFile;
+    }
 
-        Uri fileUri = Uri.fromFile(workFile);
-        MainActivity activity = (MainActivity) getActivity();
-        activity.saveLatestFile(fileUri);
-        activity.goEditFragment(fileUri);
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void playSound(int soundId) {
+        getMainActivity().getMySoundManager().play(soundId);
     }
 
     public interface OnFragmentInteractionListener {
